When a database write fails, the tracing for it is unreliable. A write is recorded as OK before its transaction has ended, so a failure while ending it leaves a span that says the write succeeded and is never finished. A transaction that cannot start also leaves its span open, and a failing statement finishes its span with no error recorded.

Every write operation here should finish its span exactly once. It should report OK only after the transaction has ended cleanly, and otherwise an error status with the exception attached. Callers must still get the same results and exceptions.

Every write branch repeats the same sequence. It calls `beginTransaction`, enters a `try`, runs one statement, calls `setTransactionSuccessful` and sets `SpanStatus.OK` on `mappingTitle`. The `finally` block then calls `endTransaction` followed by `mappingTitle?.finish()`. This handles the ordinary path, but the span bookkeeping is wrong at three points, and each branch has its own copy of those mistakes.

The first mistake is the moment at which OK is set. `setTransactionSuccessful` only marks the transaction. The commit happens when the outermost `endTransaction` runs, and SQLite can still refuse it there, for example because the disk is full. By that time the span already carries OK, so the trace claims a success that the database did not deliver.

The second mistake is in the `finally` block. `endTransaction` comes before `finish`, so if `endTransaction` throws, `finish` is skipped. The failure that makes the OK status false is therefore also the one that leaves the span open. The third mistake is that `beginTransaction` stands before the `try`. If it throws, for instance because the database is locked, nothing finishes the span.

A failing statement does better, because `finish` does run, but the span then ends with neither a status nor the exception. Someone reading the trace has to infer the failure from a missing OK. An explicit error status is more useful, and attaching the throwable tells the tracing library which exception belongs to that span.

Take kind 0 with an array of two `BasketProductEntity` values, where the insert succeeds but the commit throws an `SQLiteFullException`. Under the present lines the status becomes `SpanStatus.OK`, `endTransaction` throws, `finish` is never called, and the exception reaches the caller. Under the new lines the OK assignment is not reached. The exception is attached, the status becomes `SpanStatus.INTERNAL_ERROR`, `finish` runs once, and the same exception reaches the caller.

Now take kind 1 with the id "paris" and a `beginTransaction` that throws. Today the statement has already been acquired and bound, the outer `finally` releases it, and the span stays open. With the new order no statement has been acquired at that point, so there is nothing to release, and the span finishes with the error status and the exception.

I could repair each branch where it stands, but a correct version needs an outer `try` with `catch` and `finally` around the existing inner one. Six copies of that would be hard to keep identical. I prefer a single private function, `writeInTransaction`, which takes the database, the nullable span and the statement to run. Each branch then keeps only what is specific to it: its DAO cast, its span description and its adapter call.

Room has its own `runInTransaction`, which could replace the inner part. It has overloads for both `Runnable` and `Callable`, though, so a Kotlin lambda passed to it is less obvious to read. The explicit calls also show clearly where the OK status sits relative to `endTransaction`, and that position is the whole point of this work. I therefore keep the explicit sequence and write it once.

The function is `inline`, so the adapter calls and their casts stay ordinary code in their branches and no lambda object is created. The casts of `destination` run inside the guarded region, as they do today for the adapter branches. The cast of `executor` still happens before the function is entered, so a wrong executor would leave the span open. That is a mistake in how the object is constructed rather than a database failure, and I leave it alone.

Kind 1 needs more care than the others, because it also owns a statement from `deleteStatement`. At present `acquire` and `bindString` both run before any `try`, so a failure in either one leaves the span open, and a failed bind also keeps the statement from being released. I move the acquisition into the transaction, with its own `try` and `finally` around binding and execution. The statement is now released just before the transaction ends instead of just after it. That is safe, because `executeUpdateDelete` has returned by then and the statement is not needed for the commit.

Nested transactions deserve a precise wording. `PassTypeRepository` calls the task directly when the database is already in a transaction. In that case the inner `endTransaction` returns without committing, and the outer transaction may still roll everything back. The comments therefore say that OK follows the return of `endTransaction`, and they do not promise that the data is on disk. The span describes this operation, not the transaction around it.

The catch takes `Throwable`, so that errors are recorded as well as exceptions, and it rethrows the same object, so callers see the type and message they see now. Each write branch still returns `Unit`. If there is no active span, `mappingTitle` is null, every span call is skipped through `?.`, and only the transaction logic runs. If the statement and `endTransaction` both throw, the exception from `endTransaction` wins, exactly as it does in the present `finally` block.

Two things around the branches also have to follow. The new signature needs imports for `RoomDatabase` and `ISpan`. `BasketDao.database` is probably a `RoomDatabase` like the others, since it offers the same transaction calls, but compiling will confirm that. The header comment says that the span is always finished in `finally`, which is not true of today's writes, so I restate it for them. The FAQ read has no transaction and stays outside this task, and the header now says that it sets no status.

A test should use a fake span and a database whose transaction methods can be made to throw. It should cover a clean write, a failing statement, a failing `beginTransaction` and a failing `endTransaction`. In each case it should check that `finish` is called exactly once, that OK appears only in the clean case, and that the exception that comes out is the one attached to the span. For kind 1 it should also check that a failed bind or execution still releases the statement. One more case should run without an active span, to show that the write still commits.

@@ -4,11 +4,13 @@
  * argument. Kind 0 inserts basket products, kind 1 deletes destination rows by id through a pooled
  * statement, kinds 2 to 4 upsert destination, current-destination and pass-type entities, kind 5
  * reads FAQ rows, and any other kind upserts FAQ entities. Each write runs in a transaction that
- * is marked successful only after the statement returns, and the span is finished in finally on
- * success or failure.
+ * is marked successful only after the statement returns, and its span is finished on success or
+ * failure, with an OK status only after endTransaction has returned. The FAQ read finishes its
+ * span in finally without setting a status.
  */
 package app.basket
 
+import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.destination2.CurrentDestinationEntity
@@ -18,6 +20,7 @@
 import app.storage.faq.FaqEntity
 import app.storage.faq.FaqItem
 import app.storage.faq.FaqStore
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.ArrayList
@@ -39,19 +42,9 @@
                 val mappingTitle = span?.startChild("db.sql.room", "com.prinozo.storage.db.basket.BasketDao")
                 val dao = this.executor as BasketDao
                 val db = dao.database
-                // The insert, the success mark and the span status all sit between
-                // beginTransaction and endTransaction. If the insert throws,
-                // setTransactionSuccessful is never reached, so endTransaction rolls the batch
-                // back and the span finishes without an OK status.
-                db.beginTransaction()
-
-                try {
+                // The products go in as one batch: if one insert fails, none of them is kept.
+                writeInTransaction(db, mappingTitle) {
                     dao.productAdapter.insert((this.destination as Array<BasketProductEntity>))
-                    db.setTransactionSuccessful()
-                    mappingTitle?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    mappingTitle?.finish()
                 }
 
                 return Unit
@@ -63,24 +56,17 @@
                 val repo = this.executor as DestinationDao
                 val statement = repo.deleteStatement
                 val sql = repo.database
-                // The statement acquired from deleteStatement must go back through release in the
-                // outer finally, even when the transaction fails.
-                val stmt = statement.acquire()
-                stmt.bindString(1, (this.destination as String))
-
-                try {
-                    sql.beginTransaction()
+                writeInTransaction(sql, mappingTitle) {
+                    // The statement acquired from deleteStatement must go back through release,
+                    // even when binding or executing it fails.
+                    val stmt = statement.acquire()
 
                     try {
+                        stmt.bindString(1, (this.destination as String))
                         stmt.executeUpdateDelete()
-                        sql.setTransactionSuccessful()
-                        mappingTitle?.setStatus(SpanStatus.OK)
                     } finally {
-                        sql.endTransaction()
-                        mappingTitle?.finish()
+                        statement.release(stmt)
                     }
-                } finally {
-                    statement.release(stmt)
                 }
 
                 return Unit
@@ -91,17 +77,10 @@
                 val mappingTitle = span?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
                 val repo = this.executor as DestinationDao
                 val db = repo.database
-                db.beginTransaction()
-
-                try {
+                writeInTransaction(db, mappingTitle) {
                     // Upsert updates rows whose keys already exist instead of failing on the
                     // conflict.
                     repo.destinationAdapter.upsert((this.destination as Array<DestinationEntity>))
-                    db.setTransactionSuccessful()
-                    mappingTitle?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    mappingTitle?.finish()
                 }
 
                 return Unit
@@ -112,15 +91,8 @@
                 val mappingTitle = span?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
                 val repo = this.executor as DestinationDao
                 val db = repo.database
-                db.beginTransaction()
-
-                try {
+                writeInTransaction(db, mappingTitle) {
                     repo.currentDestinationAdapter.upsert((this.destination as CurrentDestinationEntity))
-                    db.setTransactionSuccessful()
-                    mappingTitle?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    mappingTitle?.finish()
                 }
 
                 return Unit
@@ -131,15 +103,8 @@
                 val mappingTitle = span?.startChild("db.sql.room", "com.prinozo.storage.db.destination.DestinationDao")
                 val repo = this.executor as DestinationDao
                 val db = repo.database
-                db.beginTransaction()
-
-                try {
+                writeInTransaction(db, mappingTitle) {
                     repo.passTypesAdapter.upsert((this.destination as DestinationPassTypesEntity))
-                    db.setTransactionSuccessful()
-                    mappingTitle?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    mappingTitle?.finish()
                 }
 
                 return Unit
@@ -201,19 +166,41 @@
                 val mappingTitle = span?.startChild("db.sql.room", "com.prinozo.storage.db.faq.FaqDao")
                 val repo = this.executor as FaqStore
                 val db = repo.database
-                db.beginTransaction()
-
-                try {
+                writeInTransaction(db, mappingTitle) {
                     repo.faqAdapter.upsert((this.destination as Array<FaqEntity>))
-                    db.setTransactionSuccessful()
-                    mappingTitle?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    mappingTitle?.finish()
-                }
-
-                return Unit
-            }
+                }
+
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [statement] in a transaction on [db] and finishes [span], if there is one, exactly once.
+     * The span gets OK only after endTransaction has returned, because ending the transaction can
+     * still fail. Any failure, including one from beginTransaction, is attached to the span with an
+     * error status and then rethrown unchanged.
+     */
+    private inline fun writeInTransaction(db: RoomDatabase, span: ISpan?, statement: () -> Unit) {
+        try {
+            db.beginTransaction()
+
+            try {
+                // If the statement throws, setTransactionSuccessful is never reached, so
+                // endTransaction rolls the write back.
+                statement()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            span?.setStatus(SpanStatus.OK)
+        } catch (e: Throwable) {
+            span?.setThrowable(e)
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
+            span?.finish()
         }
     }
 
